Updating module dependencies never covers what tests need. Both the update of all dependencies and the update of selected ones run `go get` with only the update flag, while the plain package fetch already passes `-t`. A module needed only by the tests of a named package can therefore stay behind, and a caller cannot ask for anything else.

Let callers of either update choose to include test dependencies. The command name shown for the request should match what is requested. Existing calls, from Kotlin or Java, must keep working and request exactly what they do today.

The object has two ways to reach `go get`. The private `goGetPackage` builds its own argument array, and its get form is `get -t -v` followed by the package path with `/...`. The two update functions build a `GoGetRequest` instead, and the only flag they put in it is `updateType.cliArgument`. Test dependencies are thus considered when a package is fetched but not when dependencies are updated.

In Go, `-t` tells `go get` to consider the modules needed to build the tests of the packages named on the command line, and together with `-u` it updates those modules too. Without the flag, an update can leave such modules at their old versions. Neither update function has a parameter that would let a caller ask for more, so the gap cannot be closed from the calling side.

I want this to be a choice and not a new default. Adding `-t` to every update would widen what existing actions change in a user's `go.mod`, which nobody asked for. Both functions therefore get a last parameter, `includeTestDependencies`, which defaults to false. The actions that call them today pass the project, module and update type, plus the import paths for selected dependencies, and those calls compile unchanged.

A Kotlin default alone is not enough for Java code. Adding a parameter replaces the JVM method with a longer one, so a Java caller using the present parameter list would stop compiling. `@JvmOverloads` keeps a method with the present list next to the longer one. I leave out `@JvmStatic`, because neither update function has it now and making them static is a separate matter.

Another option would be to extend `GoGetUpdateType` with variants that carry both flags. That mixes two independent questions, which versions to move to and whose imports to consider, and every update type would need a twin. It would also put two flags into `cliArgument`, which is passed as a single list element, so a value such as `-u -t` would probably reach the command as one malformed argument. A separate boolean avoids both problems.

The position of the flag matters for the update of all dependencies. That function puts `all` into the flag list, and Go's command line stops reading flags at the first argument that is not a flag. If `-t` came after `all`, it would be taken for a package name. The new list therefore holds the update flag, then `-t`, then `all`, and the comment there has to speak of update flags in the plural.

Both functions need the same flags, once for the request and once for the presentable name. A small private helper, `createUpdateFlags`, builds the list, and each function joins that list with spaces for its name. The name and the request then come from the same values and cannot drift apart. The literal `-t` also moves into a private constant that the get form of `goGetPackage` uses too, and since its value is the same string, that command does not change.

Take a module with import path `example.com/app` and an update type whose `cliArgument` is `-u`. Today `updateAllDependencies` produces the name `go get -u all (example.com/app)`, the flags `-u` and `all`, and an empty list of import paths. With the default, the new lines give exactly the same. With `includeTestDependencies` set to true, the name becomes `go get -u -t all (example.com/app)` and the flags become `-u`, `-t` and `all`, still with no import paths.

For `updateDependencies` with the single path `example.com/lib`, the present name is `go get -u (example.com/app)` and the only flag is `-u`. The new default keeps both. With the option on, the name is `go get -u -t (example.com/app)` and the flags are `-u` and `-t`, while `example.com/lib` is still passed separately as an import path. An empty collection of paths is handed on as before, because the option affects only the flags.

A test should pin down the flag lists and presentable names of both functions, with the option left out and with it set to true. The case most worth checking is the order in the update of all dependencies, where `all` has to stay last. The default case should be compared with the literal present values, so that a later change to the helper cannot quietly alter what existing actions request. How the two actions might offer the choice to users is a question for the UI code and can follow separately.

@@ -3,8 +3,8 @@
  * private goGetPackage, which builds either a go install or a go get command and runs it through
  * GoExecutor with a progress indicator. After the command finishes, goGetPackage refreshes the
  * file system. Dependency additions and updates are instead wrapped as GoGetRequest objects and
- * passed to the project's GoGetService. A private flow operator at the end keeps only the newest
- * value while a mutex is held.
+ * passed to the project's GoGetService. Updates can be asked to cover test dependencies as well. A
+ * private flow operator at the end keeps only the newest value while a mutex is held.
  */
 package com.selradex.util
 
@@ -25,6 +25,9 @@
 import kotlinx.coroutines.sync.Mutex
 
 object GoGetPackageUtil {
+
+  // Makes go get also consider the modules needed to build the tests of the named packages.
+  private const val TEST_DEPENDENCIES_FLAG = "-t"
 
   /**
    * The default asks the module's SDK whether it prefers go install, and the !! throws if no SDK
@@ -65,7 +68,7 @@
     val versionQuery = importPathWithVersion.substringAfterLast("@", "latest")
     // The get form drops the version and adds "/..." so that every package under the path is
     // fetched, together with its test dependencies.
-    val args = if (useInstallCommand) arrayOf("install", "$packageImportPath@${versionQuery}") else arrayOf("get", "-t", "-v", packageImportPath + "/...")
+    val args = if (useInstallCommand) arrayOf("install", "$packageImportPath@${versionQuery}") else arrayOf("get", TEST_DEPENDENCIES_FLAG, "-v", packageImportPath + "/...")
     CommandProcessor.getInstance().runUndoTransparentAction {
       val presentableName = "go " + args.joinToString(" ")
       val executor = GoExecutor.`in`(project, module)
@@ -87,19 +90,48 @@
     project.service<GoGetService>().requestGoGetExecution(request)
   }
 
-  fun updateAllDependencies(project: Project, vgoModule: VgoModule, updateType: GoGetUpdateType) {
-    val presentableName = "go get ${updateType.cliArgument} all (${vgoModule.importPath})"
+  /**
+   * Requests an update of all dependencies of the module. Modules needed only by tests of the
+   * matched packages are considered too if [includeTestDependencies] is set.
+   */
+  @JvmOverloads
+  fun updateAllDependencies(
+    project: Project,
+    vgoModule: VgoModule,
+    updateType: GoGetUpdateType,
+    includeTestDependencies: Boolean = false,
+  ) {
+    val updateFlags = createUpdateFlags(updateType, includeTestDependencies)
+    val presentableName = "go get ${updateFlags.joinToString(" ")} all (${vgoModule.importPath})"
     val path = vgoModule.root.path
-    // "all" goes into the flag list after the update flag, so this request carries no package
-    // paths.
-    val request = GoGetRequest(project, path, presentableName, listOf(updateType.cliArgument, "all"), listOf())
+    // "all" goes into the flag list after the update flags, so this request carries no package
+    // paths. It has to stay last, because go reads no flags after the first package argument.
+    val request = GoGetRequest(project, path, presentableName, updateFlags + "all", listOf())
     project.service<GoGetService>().requestGoGetExecution(request)
   }
 
-  fun updateDependencies(importPaths: Collection<String>, project: Project, vgoModule: VgoModule, updateType: GoGetUpdateType) {
-    val presentableName = "go get ${updateType.cliArgument} (${vgoModule.importPath})"
-    val request = GoGetRequest(project, vgoModule.root.path, presentableName, listOf(updateType.cliArgument), importPaths)
+  /**
+   * Requests an update of the given dependencies only. Modules needed only by their tests are
+   * considered too if [includeTestDependencies] is set.
+   */
+  @JvmOverloads
+  fun updateDependencies(
+    importPaths: Collection<String>,
+    project: Project,
+    vgoModule: VgoModule,
+    updateType: GoGetUpdateType,
+    includeTestDependencies: Boolean = false,
+  ) {
+    val updateFlags = createUpdateFlags(updateType, includeTestDependencies)
+    val presentableName = "go get ${updateFlags.joinToString(" ")} (${vgoModule.importPath})"
+    val request = GoGetRequest(project, vgoModule.root.path, presentableName, updateFlags, importPaths)
     project.service<GoGetService>().requestGoGetExecution(request)
+  }
+
+  // The presentable names are built from this list too, so they always match the requested flags.
+  private fun createUpdateFlags(updateType: GoGetUpdateType, includeTestDependencies: Boolean): List<String> {
+    val updateFlag = updateType.cliArgument
+    return if (includeTestDependencies) listOf(updateFlag, TEST_DEPENDENCIES_FLAG) else listOf(updateFlag)
   }
 
   private fun refreshAfterGoGet(refreshGoBinDirs: Boolean, project: Project, module: Module?, result: GoExecutor.ExecutionResult) {
